The voice speed handler decides whether a "set play speed" request succeeded by comparing the spoken reply against the localized success text. The result code therefore depends on translations and on what the safe string lookup returns. If two replies resolve to the same text, for example when the lookup falls back to a shared value, a request that changed nothing is reported as a success. The handler also keeps scanning the speed list after it has applied a speed. The result code should reflect whether a speed was actually applied, and the spoken replies should stay as they are.

Today `handleProtocol` builds a `ProtocolResult` and first sets its speech to the "operation unavailable" string. Depending on the ad state and the speed list, it may later overwrite that speech with the "unsupported", "success" or "playing ad" string. After all of that it works out the result code indirectly. It fetches the success string a second time and marks the result with code -1 only when that string differs from the speech already stored. The outcome of the request is never recorded directly. It is rebuilt from text.

That is fragile. The code that tells the voice front end whether the command worked depends on string resources being distinct and on `getStringSafe` always returning the real resource text. A "safe" lookup probably returns a fallback value when it cannot resolve a resource. If it returns the same fallback for both the unavailable id and the success id, the two compare equal. The code is then left at whatever `ProtocolResult` defaults to, so a request that did nothing looks successful. The same thing happens if a translation ever makes the success text match one of the failure texts. Whether the player's speed changed is plain program state, and it should not pass through localized strings.

A second, smaller weakness sits in the loop over `list.speeds`. When a label matches and the frame-rate check passes, the loop calls `setPlaySpeed` and sets the success speech, but it does not stop. It goes on checking the remaining entries. Only the rejection path breaks out. If a label appears twice, the speed is applied twice. In every case the work after the first match is wasted.

I considered keeping the string comparison and caching the success string in a local before the branches. That would only hide the problem, because the equality test would still be the source of truth. The cleaner fix follows from how the method is already laid out. Each branch knows exactly what happened when it runs. So each branch records a string resource id and, on the successful path only, sets a boolean. After the branches the speech is resolved once from the chosen id, and code -1 is set exactly when that boolean is false. The spoken texts stay identical: unavailable by default, unsupported when the frame-rate limit is exceeded, success after `setPlaySpeed`, and playing-ad when an ad is running. Only the decision about the code changes.

For the search itself I want a small private static helper that returns the first `PlaySpeed` whose label equals the requested label, or null. That replaces the early-return-free loop, so the apply step happens at most once and the frame-rate check runs against exactly the entry that will be applied. Inside the helper I treat a missing list, missing entries or an empty label as "no match". That path falls through to the existing "unavailable" reply with code -1, the same as an unmatched label today. I am not adding anything beyond that.

Edge cases need a check. With the feature disabled or no player, nothing runs: the speech stays "unavailable" and `applied` stays false, so the code is -1, as before in the normal case. While an ad plays the reply is "playing ad" and the code is -1, as before. When the label is absent from the current list, the reply is "unavailable" with code -1, as before. When the limit is exceeded, the reply is "unsupported" with code -1, as before. Among these cases, old and new results differ only when the resolved texts collide. In that case the old code wrongly reported success and the new code reports -1.

Take an example. The action is `PLAY_SPEED_1_5_TIMES`, which maps to the label "1.5X". Suppose the list offers a "1.5X" entry within the frame-rate limit. Under the present lines, `setPlaySpeed` is called and the speech is the success text. The comparison finds equal strings, so the code is untouched. The new lines give the same result: the speed is set once, the speech is the success text, and `applied` is true, so the code is untouched. Now take `PLAY_SPEED_2_TIMES`, which maps to "2.0X", on a video whose list has no "2.0X". Suppose also that the string lookup returns the same fallback for every id. The present lines leave the speech as that fallback, compare it with the fallback returned for the success id, find them equal, and never set -1, so the caller hears about a success that did not happen. The new lines leave `applied` false and set the code to -1.

Nothing outside the method needs to change. The constructor, `isSpeedCommand`, `getTag` and the registration hooks are untouched. Both places that register the handler keep calling `new VoicePlaySpeedHandler(context)` exactly as they do today. The `speedLabels` table and its protocol keys stay the same, because they mirror what the voice service sends. `PlaySpeedList` is still used, now by the helper, so the imports stay valid.

A test should pin down that the code is -1 whenever no speed was applied, including when the string lookup returns identical text for different ids. It should also check that `setPlaySpeed` is called exactly once when a matching entry passes the frame-rate check, and never when that check fails. Finally, it should check that each branch still produces its existing spoken reply.

@@ -39,26 +39,28 @@
         String command = data.getStringExtra("_command");
         if (isPlayCommand(command) && isSpeedCommand(action)) {
             ProtocolResult protocolResult = new ProtocolResult();
-            protocolResult.speech = StringResources.getStringSafe(context, R.string.voice_operation_unavailable);
+            boolean applied = false;
+            int speechRes = R.string.voice_operation_unavailable;
             if (PlaySpeedConfig.isEnabled() && this.player != null) {
                 if (!this.player.isAdPlaying()) {
                     PlaySpeedList list = PlaySpeedConfig.getSpeedList(this.player);
-                    String label = speedLabels.get(action);
-                    for (PlaySpeed speed : list.speeds) {
-                        if (TextUtils.equals(label, speed.label)) {
-                            if (PlaySpeedUtils.exceedsFrameRateLimit(this.player, speed.speed)) {
-                                protocolResult.speech = StringResources.getStringSafe(context, R.string.voice_speed_unsupported);
-                                break;
-                            }
-                            this.player.setPlaySpeed(speed, true);
-                            protocolResult.speech = StringResources.getStringSafe(context, R.string.voice_speed_success);
+                    PlaySpeed target = findSpeed(list, speedLabels.get(action));
+                    if (target != null) {
+                        if (PlaySpeedUtils.exceedsFrameRateLimit(this.player, target.speed)) {
+                            speechRes = R.string.voice_speed_unsupported;
+                        } else {
+                            this.player.setPlaySpeed(target, true);
+                            speechRes = R.string.voice_speed_success;
+                            applied = true;
                         }
                     }
                 } else {
-                    protocolResult.speech = StringResources.getStringSafe(context, R.string.voice_playing_ad);
+                    speechRes = R.string.voice_playing_ad;
                 }
             }
-            if (!TextUtils.equals(StringResources.getStringSafe(context, R.string.voice_speed_success), protocolResult.speech)) {
+            protocolResult.speech = StringResources.getStringSafe(context, speechRes);
+            // 以实际是否设置成功为准, 不再依赖文案比较
+            if (!applied) {
                 protocolResult.code = -1;
             }
             return protocolResult;
@@ -68,6 +70,21 @@
     
     public boolean isSpeedCommand(String command) {
         return !TextUtils.isEmpty(speedLabels.get(command));
+    }
+
+    /**
+     * 在倍速列表中查找与 label 匹配的第一个倍速, 找不到返回 null
+     */
+    private static PlaySpeed findSpeed(PlaySpeedList list, String label) {
+        if (list == null || list.speeds == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (PlaySpeed speed : list.speeds) {
+            if (speed != null && TextUtils.equals(label, speed.label)) {
+                return speed;
+            }
+        }
+        return null;
     }
     
     @Override
